Both cache methods in PackageCache carry needless indirection. Each copies the `pkg` field into a local it does not need, and `clearCache` turns the cache directory into a path string only to rebuild a File from it. The methods should read directly, with unchanged behaviour.

`clearCache` starts with `String pkg = this.pkg;`. Later it calls `pkgContext.getCacheDir().getAbsolutePath()`, stores the result in `cacheDir`, and wraps it again in `new File(cacheDir)` before passing it to `FileSizeFormatter.deleteFile`. `getCacheDir` already returns a File with an absolute path, so the string step only produces a second File that points to the same place. `loadCacheSize` also opens with `final String pkg = this.pkg;`. The only use of that local is the reflective `invoke` call, which sits outside the anonymous `LoadCallback`. The `final` copy therefore is not needed for capture and can use the field directly. The `invoke` call also breaks `new CacheSizeObserver` and its argument across two lines for no reason.

I am only removing indirection here. I considered pulling the reflective lookup into its own helper, but that changes the structure more than the problem needs. The comments about `deleteFile` versus `clearDirectory`, and about the latch, remain true and stay in place. I am not unifying the different treatment of the internal and external cache directories. That would change what gets deleted.

Nothing a caller sees changes. `pkg`, `name`, `icon` and `isOnError` keep their names, and the public signatures stay the same. The field is still read exactly once per call, now at `createPackageContext` and at `invoke` respectively rather than at method entry. For a package whose cache directory is /data/data/x/cache, today's code deletes `new File("/data/data/x/cache")`. The new code deletes the File from `getCacheDir()` for the same path, and `deleteFile` receives an equivalent argument. For an unknown package, `createPackageContext` still throws before any deletion, and the catch still logs the exception.

For `loadCacheSize`, a valid package still reaches `getPackageSizeInfo` with the same package string, and a missing method still routes through `callback.onError`. A test should cover two cases. First, `clearCache` empties the internal cache for an installed package. Second, `loadCacheSize` sets `isOnError` when the package manager has no `getPackageSizeInfo`.

@@ -31,17 +31,14 @@
      */
     @Override
     public void clearCache(Context context) {
-        String pkg = this.pkg;
         try {
             // Flags 0 give the other app's context, so getCacheDir and getExternalCacheDir resolve
             // to that app's directories. An unknown package throws here and lands in the catch
             // below.
             Context pkgContext = context.createPackageContext(pkg, 0);
-            String cacheDir = pkgContext.getCacheDir().getAbsolutePath();
-            File rootDir = new File(cacheDir);
             // The internal cache root goes to deleteFile, while the external one goes to
             // clearDirectory.
-            FileSizeFormatter.deleteFile(rootDir);
+            FileSizeFormatter.deleteFile(pkgContext.getCacheDir());
             File externalCacheDir = pkgContext.getExternalCacheDir();
             // getExternalCacheDir returns null when external storage is unavailable. Only the
             // internal part is handled then.
@@ -67,7 +64,6 @@
         // Released exactly once, by onLoaded or by onError. The method returns only after one of
         // them has run.
         final CountDownLatch latch = new CountDownLatch(1);
-        final String pkg = this.pkg;
         PackageManager pm = context.getPackageManager();
         LoadCallback callback = new LoadCallback() {
             @Override
@@ -90,8 +86,7 @@
             Method getPackageSizeInfo =
                     pm.getClass().getMethod("getPackageSizeInfo",
                             String.class, IPackageStatsObserver.class);
-            getPackageSizeInfo.invoke(pm, pkg, new CacheSizeObserver
-                    (callback));
+            getPackageSizeInfo.invoke(pm, pkg, new CacheSizeObserver(callback));
         }
         catch (Exception exc) {
             // Calling onError here counts the latch down. Without it, await would wait for an
